A menu button handles bad menu arguments poorly. Asking for more items than the array holds, or passing no array, fails partway through construction with an error that doesn't mention menu items. Setting a null popup menu fails only after the button has lost its current menu. Both mistakes should be refused up front with messages that explain them, and a refused menu should leave the button usable. Exception types and valid calls must stay as they are.

The two places that accept a menu from calling code each state a precondition in a comment, but neither checks it. The constructor taking n and items says items must hold at least n entries, then indexes the array in a loop and lets the runtime object. setMenu says menu must not be null, yet it assigns the field first and only then calls setOwner on the argument. The second case is the worse one: the exception does surface, but by then this.menu is already null. A caller that catches it is left with a button whose menu is gone, and the next use of that menu probably fails somewhere far from the real mistake.

Two inputs show this. With n equal to 3 and items holding "Open" and "Close", the present loop adds both labels and then fails on items[2], with an error about an array index that says nothing about menu items. Under the new lines the same call stops before setOwner or any add, with "expected 3 menu items, got 2". With setMenu(null), the present lines store null and then throw a NullPointerException. The new lines throw the same type with a message, and the field still refers to the previous menu.

I considered being lenient instead: clamping n to the array length, or treating a null menu as an empty one. Both would hide a caller's bug, and a button silently missing its last entry is harder to notice than an exception. I also considered IllegalArgumentException for both, which reads more naturally. But these calls already fail with ArrayIndexOutOfBoundsException and NullPointerException, and LotusPopupMenuWidget extends this class, so code outside it may depend on those types. Keeping them means a caller sees only better messages, an earlier failure and a menu that survives.

The edge to protect is n of zero or less. Today the loop never runs then, so items is never touched and even a null array gives an empty menu. The checks therefore apply only when n is positive, and the null check comes before the length is read. An array longer than n stays legal, with only its first n entries used. A null entry inside the array still goes to menu.add as before; what add does with it is that class's business, and I don't want to decide it here. In setMenu the check only has to sit ahead of the assignment, and no rollback is needed.

A test should pin down that n of 3 with two items throws ArrayIndexOutOfBoundsException naming both counts, that n of 1 with a null array throws NullPointerException, and that n of 0 with a null array still constructs. For setMenu, it should call it with null, catch the exception, and assert that getMenu returns the same object as before. The preconditions also belong in the method documentation, since subclass authors will probably look there first.

@@ -78,11 +78,27 @@
 
     /**
      * Menu button
+     *
+     * @param n the number of entries to add; zero or less leaves the menu empty
+     * @param items the menu items, at least n of them
+     * @exception NullPointerException if n is positive and items is null
+     * @exception ArrayIndexOutOfBoundsException if items holds fewer than n entries
      */
     public MenuButtonWidget(int n, String[] items) {
+        // Checked before any item is added. With an n of zero or less items is never read, so it
+        // may even be null.
+        if (n > 0) {
+            if (items == null) {
+                throw new NullPointerException("menu items are null, expected " + n);
+            }
+            if (n > items.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "expected " + n + " menu items, got " + items.length);
+            }
+        }
+
         menu.setOwner(this);
-        // Only the first n entries are added, so items must hold at least n of them; an n of zero
-        // or less leaves the menu empty.
+        // Only the first n entries are added; any further ones are ignored.
         for (int i = 0; i < n; i++) {
             menu.add(items[i]);
         }
@@ -142,9 +158,15 @@
 
     /**
      * Set the popup menu.
+     *
+     * @param menu the new popup menu, must not be null
+     * @exception NullPointerException if menu is null; the current menu is kept
      */
     public void setMenu(PopupMenu menu) {
-        // menu must not be null, since setOwner is called on it.
+        // Checked before the field is assigned, so a refused call leaves the current menu in place.
+        if (menu == null) {
+            throw new NullPointerException("popup menu of a menu button must not be null");
+        }
         this.menu = menu;
         menu.setOwner(this);
     }
